The enabled-external-NIC pulldown only works when the element carrying the interface attribute is a direct child of the policy root. If that element is nested one level deeper, the lookup reads NetworkingConfig from the wrong element and fails with an index exception instead of building the list. The same happens when a policy has no NetworkingConfig or no ModeConfig at all. The chooser should find the policy's routing external interface settings wherever the attribute sits. When a section is missing, it should simply offer nothing, as it already does when RoutingModeConfig or ExternalConfig is absent.

Today `isInUse` gets to the policy root by taking exactly two steps up. First it goes from the attribute to its owning element with `attr.getParent()`, then from that element to `interfaceEle.getParent()`. It then calls `getChildren("NetworkingConfig")` on whatever that grandparent is and immediately does `get(0)`. It does the same for `ModeConfig`. The comments admit both assumptions: the interface element is a direct child of the policy root, and an empty list throws rather than excluding the entry. Only the deeper sections, RoutingModeConfig and ExternalConfig, are checked with a size test before being read.

That creates two failure modes, and both come from the same lookup. If the interface element lives under some intermediate container, the "policy" element is really that container. Its `NetworkingConfig` list is empty, so `get(0)` throws an IndexOutOfBoundsException while `shouldInclude` is being asked about a single entry. If the policy genuinely lacks NetworkingConfig or ModeConfig, the same exception follows. That is inconsistent with the method's own contract, which says every case other than a matching enabled interface excludes the entry. A missing RoutingModeConfig already quietly means "nothing enabled", and a missing NetworkingConfig means exactly the same thing semantically.

My plan is to replace the fixed two-step climb with a walk up the ancestors. The walk starts at the interface element's parent, as today, and stops at the first ancestor that has at least one `NetworkingConfig` child. That ancestor is taken to be the policy element. If the walk runs off the top, it returns null. I also want a small helper that returns the first child of a given name, or null when the parent is null or has no such child. `isInUse` then fetches NetworkingConfig and ModeConfig through that helper and returns false if ModeConfig comes back null. The rest of the method continues from `modeConfigEle` unchanged.

I considered two alternatives the code itself hints at. One is to keep the two-step climb and just add size checks before each `get(0)`. That would stop the exception, but a nested interface element would then always be silently excluded. That is arguably worse than an exception, because the pulldown would just come up empty with no hint why. The other is to jump straight to the document root by walking until `getParent()` returns null. That relies on the root being the policy element, which I probably can't be sure of for every caller. Stopping at the nearest ancestor that actually owns a NetworkingConfig asks the tree for exactly the property the method needs. For the layout that works today it gives the same element, because the grandparent already has a NetworkingConfig child and the walk stops there on its first step.

I am deliberately not rewriting the RoutingModeConfig/ExternalConfig part to use the new helper. Those branches already handle absence correctly. The enabled check stays as it is: it searches every ExternalInterface, compares InterfaceName to the attribute's value, and accepts only an Enabled value equal to "true". Leaving that alone keeps the inclusion rule identical for every policy that works now. The unused `retVal` local goes away with the rewritten opening, since nothing ever read it.

Take an example. Say the attribute sits on /policy/Interfaces/Interface, and /policy has NetworkingConfig/ModeConfig/RoutingModeConfig/ExternalConfig with an ExternalInterface whose InterfaceName is "eth1" and whose Enabled is "true". Under the current lines, for an attribute value of "eth1", `policyEle` is the Interfaces element. `getChildren("NetworkingConfig")` is empty and `get(0)` throws. Under the new lines the walk checks Interfaces, finds no NetworkingConfig, moves to /policy, finds one, and returns /policy. The search then reaches the ExternalInterface, matches "eth1" and returns true, so the entry is included. An attribute value of "eth2" returns false, as it would in a flat layout.

Second example: a flat layout where /policy has no NetworkingConfig at all. Today that throws. With the change, the walk finds no qualifying ancestor and reaches null, `firstChild` passes the null through twice, and `isInUse` returns false. Every entry is then dropped from the chooser, matching how a missing RoutingModeConfig behaves now.

A few edge cases remain. If the attribute's owning element is itself the root, `getParent()` probably returns null. Today that would end in a NullPointerException on `interfaceEle.getParent().getChildren`. Now the walk simply returns null and the entry is excluded. I also guard against `attr.getParent()` being null before calling `getParent()` on it, so the walk never dereferences null. The nearest-ancestor rule does mean an intermediate element that happens to carry a NetworkingConfig child would be chosen over the true root. In this policy schema that is very unlikely, and it is the element the lookup would want anyway. Nothing outside the class changes: the constructor and `shouldInclude` keep their signatures, so the construction in `EnabledExternalNICChooserSimpleType` is unaffected. The method comments need updating, though, because the "direct child" and "empty list throws" remarks become false.

A test should pin down four things. The flat layout must include and exclude exactly as before, including duplicate names where only one is enabled. A nested interface element must now resolve to the enclosing policy. A policy missing NetworkingConfig, and one missing ModeConfig, must each exclude the entry rather than throw. Finally, an attribute whose element has no parent must return false.

@@ -33,21 +33,19 @@
 
     /**
      * True only if some routing-mode ExternalInterface with the same InterfaceName has Enabled
-     * exactly "true". Every other case excludes the entry.
+     * exactly "true". Every other case excludes the entry, including a policy that lacks any of
+     * NetworkingConfig, ModeConfig, RoutingModeConfig or ExternalConfig.
      */
     private boolean isInUse(PolicyDomAttribute attr) {
-        boolean retVal = true;
-        // Traverse up to get to the /policy element.
-        PolicyDomElement interfaceEle = attr.getParent();
-        // Assumes attr sits on an interface element that is a direct child of the policy root.
-        PolicyDomElement policyEle = interfaceEle.getParent();
-        // Now, Find our /policy/NetworkingConfig element
-        List networkingList = policyEle.getChildren("NetworkingConfig");
-        // The first NetworkingConfig and ModeConfig are required. An empty list throws here rather
-        // than excluding the entry.
-        PolicyDomElement networkingEle = (PolicyDomElement) networkingList.get(0);
-        List modeConfigList = networkingEle.getChildren("ModeConfig");
-        PolicyDomElement modeConfigEle = (PolicyDomElement) modeConfigList.get(0);
+        // Traverse up to get to the /policy element, however deeply the interface element is nested.
+        PolicyDomElement policyEle = findPolicyElement(attr.getParent());
+        // Now, find /policy/NetworkingConfig/ModeConfig. If either is missing there is no routing
+        // configuration to consult, so nothing counts as enabled and the entry is dropped.
+        PolicyDomElement networkingEle = firstChild(policyEle, "NetworkingConfig");
+        PolicyDomElement modeConfigEle = firstChild(networkingEle, "ModeConfig");
+        if (modeConfigEle == null) {
+            return false;
+        }
         List routingList = modeConfigEle.getChildren("RoutingModeConfig");
         // No RoutingModeConfig, or no ExternalConfig under it, means nothing is enabled, so the
         // entry is dropped.
@@ -77,5 +75,36 @@
         return false;
     }
 
+    /**
+     * Walks up from the element holding the attribute to the nearest ancestor that has a
+     * NetworkingConfig child, which is taken to be the /policy element. Returns null if no
+     * ancestor qualifies.
+     */
+    private PolicyDomElement findPolicyElement(PolicyDomElement interfaceEle) {
+        PolicyDomElement ele = (interfaceEle == null) ? null : interfaceEle.getParent();
+        while (ele != null) {
+            if (ele.getChildren("NetworkingConfig").size() > 0) {
+                return ele;
+            }
+            ele = ele.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of aParent with the given name, or null if aParent is null or
+     * has no such child.
+     */
+    private PolicyDomElement firstChild(PolicyDomElement aParent, String childName) {
+        if (aParent == null) {
+            return null;
+        }
+        List children = aParent.getChildren(childName);
+        if (children.size() == 0) {
+            return null;
+        }
+        return (PolicyDomElement) children.get(0);
+    }
+
 
 }
